Requesting an app file can lose a good saved copy for nothing. When the requested address differs from the saved one, the old file is deleted before we know whether a download is possible, so an offline request destroys it. Other failures are unclear or go unnoticed: a missing download address, a save folder that cannot be created, an old copy that cannot be removed, and a download that produces an empty file, which is then reused. Each should end in a readable error, and the saved copy should survive until a download can start.

The create step in `downloadAppFile` looks for a saved copy first. If the recorded file exists and `cachedUrl` equals `appFileDownloadUrl`, it emits that file. Otherwise it calls `file.delete()` on the spot and carries on towards a download. Only after that does it ask `NetworkObserver` whether there is a network, and without one it ends with the message 无网络连接. The order is the root of the first problem: the destructive step comes before the checks that decide whether a replacement can be fetched.

Take a copy saved from address A and a request for the same version and key with address B while the device is offline. Today `cachedUrl.equals(appFileDownloadUrl)` is false, the file is deleted, and then the caller gets 无网络连接. A later offline request for A finds nothing, although a moment earlier it would have been served. With the new order the caller gets the same message for B, but the file is still on disk, so the later request for A returns it.

The same thing happens with a missing address. If `appFileDownloadUrl` is null or empty, it can never equal a non-empty `cachedUrl`, so the present lines delete the copy and then hand the useless address to `FileTransfer.downloadFile`. Whatever that call reports is probably a technical complaint about the URL. I want 下载地址为空 instead, with the copy left alone. I place this check after the network check, so an offline request with an empty address still reports the missing network as it does now.

The fix for the ordering is to remember the unusable copy in a local variable, `staleFile`, and remove it as the last obstacle before the download target is prepared. I considered moving the network check to the top instead, but the comment beside it says a cached file must still be returned while offline, and that would break it. Downloading to a temporary name and swapping afterwards would protect the copy even against a failed transfer, but it changes where files are written and touches more than these failures need. So the guarantee is deliberately modest: the copy survives until a download can start, not until it finishes.

The save folder has a silent failure of its own. If something that is not a directory sits at the `vapps` path, `vFolder.mkdirs()` returns false, the result is ignored, and the download goes ahead into a folder that does not exist. The error then arises further along and says little about the cause. The new lines report 无法创建下载目录 at the point where it goes wrong, and because this happens before `staleFile` is touched, the old copy is not lost here either.

The return value of `mkdirs()` cannot be trusted alone, though. Requests run on the IO scheduler, so two for different keys may both find the folder missing; one creates it and the other gets false although the folder is now there. For that reason the condition asks `isDirectory()` again after a false result and fails only if there is still no directory. The removal of the old copy follows the same pattern: a false from `delete()` counts as a failure only if the file still exists, since another request may have removed it first.

An old copy that really cannot be removed now ends with 无法删除旧文件. At present that result is ignored and the download is tried anyway. This is a stricter outcome, and I accept it: if the system refuses to remove a file in our own cache folder, writing there will probably fail as well, and a plain message is more useful than whatever the transfer would raise.

The last gap is on the far side of the download. The `map` step takes `destFile` as it comes and goes straight on to build a `LocalAppInfo`. If the server answers successfully with no body, a file of length 0 is probably what arrives, and it is then recorded like any other. From then on every request for that address meets the reuse test, which looks only at `exists()`, `isFile()` and the address, so the empty file is served again and again.

I therefore need the same test in two places, and a small private helper, `hasContent`, gives both the same meaning: a regular file longer than 0 bytes. After a download, a file that fails it is deleted and the Single ends with 下载的文件无效 before anything is recorded. At lookup, an empty file already recorded for the matching address is no longer emitted; it becomes the stale copy and is fetched again. The visible consequence is that such a request made offline now gets 无网络连接 instead of an empty file, which is the honest answer. A 1-byte file still passes, as I am not trying to validate the package.

All new failures use `ResponseParser.PrintableException`, the type already used for the missing network, so any code that treats it as readable text needs nothing new. Errors raised by the transfer itself pass through as before. The launcher subscribes to this method for its own package and version, and a normal request from it gives the same result as today. Whether it handles errors usefully still has to be checked separately.

Tests should pin down the offline request with a changed address, asserting both the message and that the file remains, and the same pair for an empty address while online. A plain file placed at `vapps` should produce the folder message. An empty response body should fail, and a following request with a real body should succeed. Finally, a repeat of a successful request should still return the saved file without a new download.

@@ -30,8 +30,21 @@
 public class VirtualAppRepository {
     public static final String VITUAL_APP_CONFIG = "_v_a_conf";
 
+    /**
+     * Returns the saved copy for version+key if it came from appFileDownloadUrl, and downloads the
+     * file otherwise.
+     *
+     * The Single ends with a ResponseParser.PrintableException when there is no network, the
+     * download address is missing, the save folder cannot be created, the old copy cannot be
+     * removed, or the downloaded file is empty. Errors raised by the transfer itself are passed on
+     * unchanged.
+     */
     public static Single<LocalAppInfo> downloadAppFile(final String key, final String version, final String appFileDownloadUrl) {
         return Single.create((SingleEmitter<Pair<Boolean, File>> it) -> {
+            // A saved copy that cannot be reused. It is deleted only once a download can start, so
+            // that a request which fails earlier does not lose it.
+            File staleFile = null;
+
             AppContext application = AppContext.INSTANCE;
 
             // Keys join version and key with no separator. For example, version "2" and key "cam"
@@ -43,14 +56,14 @@
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     if (file.exists() && file.isFile()) {
-                        //若文件的下载地址相同则直接返回文件
-                        if (cachedUrl.equals(appFileDownloadUrl)) {
+                        //若文件的下载地址相同且内容不为空则直接返回文件
+                        if (cachedUrl.equals(appFileDownloadUrl) && hasContent(file)) {
                             it.onSuccess(new Pair<>(true, file));
                             return;
                         }
 
-                        //否则删除文件，重新下载
-                        file.delete();
+                        //否则记下旧文件，确认可以下载后再删除
+                        staleFile = file;
                     }
                 }
             }
@@ -62,12 +75,27 @@
                 return;
             }
 
+            // Without an address there is nothing to download, and the saved copy must stay.
+            if (TextUtils.isEmpty(appFileDownloadUrl)) {
+                it.onError(new ResponseParser.PrintableException("下载地址为空"));
+                return;
+            }
+
             /**
              * 虚拟app保存路径：/data/user/0/包名/cache/vapps/${版本}${key}
              */
             File vFolder = new File(application.getApplication().getCacheDir(), "vapps");
-            if (!vFolder.exists() || !vFolder.isDirectory()) {
-                vFolder.mkdirs();
+            // mkdirs also returns false when a parallel request has just created the folder, so the
+            // folder itself is checked again before giving up.
+            if (!vFolder.isDirectory() && !vFolder.mkdirs() && !vFolder.isDirectory()) {
+                it.onError(new ResponseParser.PrintableException("无法创建下载目录"));
+                return;
+            }
+
+            // Everything needed for a download is in place, so the old copy can go now.
+            if (staleFile != null && !staleFile.delete() && staleFile.exists()) {
+                it.onError(new ResponseParser.PrintableException("无法删除旧文件"));
+                return;
             }
 
             // The file name equals the preference key, so each version+key always downloads to the
@@ -87,6 +115,13 @@
                     // failed download, whose partial file FileTransfer deletes, leaves the index
                     // unchanged.
                     return FileTransfer.downloadFile(appFileDownloadUrl, pair.second).map(destFile -> {
+                        // An empty file must not enter the index, or it would be reused for every
+                        // later request with this address.
+                        if (!hasContent(destFile)) {
+                            destFile.delete();
+                            throw new ResponseParser.PrintableException("下载的文件无效");
+                        }
+
                         LocalAppInfo info = new LocalAppInfo();
                         info.version = version;
                         info.key = key;
@@ -105,4 +140,12 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells whether file is a regular file with at least one byte. Both a saved copy and a fresh
+     * download have to pass this before they are handed to the caller.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
